The edit screen throws away work without a word. After someone changes the name, remark, reminder text or date, or crops a new picture, tapping the back arrow or pressing the system back key closes the screen at once and nothing is saved. Leaving should still be instant when nothing was touched. When something has changed, the screen should ask whether to discard the changes, so a stray tap does not lose them. Saving still closes the screen directly, and the way a record is saved stays the same.

Today the back arrow in `onClick` just calls `finish()`. The activity does not override the system back key, so that key also closes the screen through the platform's default handling. Neither path looks at what the user has typed or picked. Every edit lives only in the widgets and in the `year`, `month`, `day` and `bitmap` fields until `sendToNetWork` runs. So any exit other than the OK button drops the work silently. This is a real gap for a screen whose only job is editing, because the back arrow sits in the same title bar as the OK text.

What I want is simple. Exiting without changes behaves exactly as now. Exiting with changes shows a confirmation that offers to discard or to stay. Both exit routes, the arrow and the hardware key, need to go through one method so they cannot drift apart. I will have the arrow case call that method, and add an `onBackPressed` override that calls it too. When nothing changed, the method ends in `finish()`, which is what the default back handling does anyway. So the unchanged case really does stay the same.

The harder part is deciding what counts as a change. I don't need to copy the original values into new fields, because `mBirthday` already holds them and nothing in the activity modifies it. `upload` builds a fresh `Birthday` and sends it against `mBirthday.getObjectId()`, leaving `mBirthday` as loaded. So the comparison can read straight from `mBirthday`'s getters. That keeps the snapshot and the current state from getting out of step.

The three text fields are compared as strings: the current `getText().toString()` against `getName()`, `getRemark()` and `getNotify()`. The stored values could be null, for example a record saved without a remark. `setData` hands them to `setText`, and a null there shows as an empty field, so the field later reads back as "". A plain `equals` against null would then report a change that never happened. The helper therefore treats a null stored value as "". I compare the raw text without trimming, because the existing name check in `tv_ok` also compares untrimmed text with "".

The picture is easy. The `bitmap` field is only set in the request-2 branch of `onActivityResult`, after a successful crop. `sendToNetWork` already treats a non-null `bitmap` as "a new picture was chosen". I use the same rule: a non-null `bitmap` means the picture changed. A cancelled pick or crop leaves `bitmap` null, and the current picture stays, as the comment there says. So a cancelled crop does not trigger the prompt. I will update the comment in that branch so it also mentions that the field now marks an unsaved change.

The date needs more care. `year`, `month` and `day` start as the raw stored strings, while the picker's listener writes plain decimal strings such as `monthOfYear + 1 + ""`. If a record stored month "03" and the user reopens the picker and chooses the same March date, a string compare would see "3" against "03" and prompt for no reason. Comparing the numbers avoids that. Parsing is safe here: `setData` already runs `Integer.parseInt` on all three stored values, so by the time the user can press back they are known to parse, and the picker only produces integers.

Example one: a record with name "小明", remark null, notify "提前一天", year "1990", month "3", day "8". The user opens the screen and immediately taps the arrow. Today the screen closes. With the new code, the name field reads "小明" and matches. The remark reads "" and matches the null treated as "". Notify matches. `bitmap` is null. 1990, 3 and 8 match numerically. `hasChanges` returns false and `finish()` runs, so the behaviour is the same as before.

Example two: the same record, but the user changes the name to "小红" and presses the hardware back key. Today the activity closes and "小红" is lost. With the new code, the name comparison fails and a dialog titled "提示" appears with the message "修改尚未保存，确定要放弃吗？". "放弃" calls `finish()`. "取消" just dismisses the dialog and leaves the edit in place so the user can still tap OK. The texts are in Chinese like every other message on this screen.

I considered changing the OK path as well, for example skipping the network update when nothing changed. I decided against it. That would change what OK does today: the "更新成功" toast, the `ACTION_GET_DATA_NETWORK` post and the close all happen now even without changes, and other screens may rely on that refresh event. The task is only about leaving without saving, so `sendToNetWork` and `upload` stay as they are. After a successful update, `onSuccess` calls `finish()` directly rather than the new exit method, so a saved record never triggers the prompt. After a failed update the screen stays open, and the edits are still unsaved, so the prompt on a later back press is correct.

For the dialog I use `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` for the positive button and null for the negative one, which simply dismisses. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same packages the file already imports from. There is no naming clash with the activity's own `onClick(View)`, because the anonymous listener implements the dialog interface's `onClick(DialogInterface, int)`.

One edge case is a back press while the loading dialog from `sendToNetWork` is showing. That dialog probably takes the key itself, as modal dialogs usually do, so the exit prompt is not reached in that state. If it ever were, the prompt would only offer to leave, which is no worse than closing immediately as happens today. The `dateTime` field and the date picker's fixed start of 1980-06-15 are not affected. I also add a sentence about the new exit behaviour to the class header comment so it still describes the screen fully.

The existing edit test follows the info screen into this activity, so a test can drive it directly. It should check three things. First, pressing back on an untouched record finishes the activity and shows no dialog. Second, changing only the name and pressing back leaves the activity running with the confirmation showing, and choosing "放弃" then finishes it. Third, a record whose stored month has a leading zero, re-picked to the same date, still exits without a prompt. A fourth case worth pinning: a record with a null remark, opened and closed untouched, must not prompt, since that is the null-versus-empty trap.

Nothing that callers pass or receive changes. The intent key "info" and the serializable `Birthday` are read as before. The update request, the stored fields and the posted event are untouched. The only visible difference is the confirmation when there is something to lose.

@@ -5,12 +5,15 @@
  * run, because setData fills every field and both date labels from it. Confirming checks for a
  * login, a non-empty name and a date, shows the loading dialog, uploads a new picture if one was
  * chosen, then updates the stored record by its objectId. On success it posts an event to other
- * subscribers and closes the screen.
+ * subscribers and closes the screen. Leaving through the back arrow or the back key closes at once
+ * when nothing differs from the record, and otherwise asks before discarding the unsaved edits.
  */
 package com.valsanex.birthday.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -154,7 +157,7 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             // Both date labels open the same solar picker; the lunar date is always derived and
             // never entered.
@@ -183,6 +186,65 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing differs from the record that was passed in, otherwise asks
+     * whether the unsaved edits may be discarded.
+     */
+    private void confirmExit() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the screen's current values with mBirthday, which is never modified here. A
+     * cropped picture always counts as a change.
+     */
+    private boolean hasChanges() {
+        if (bitmap != null) {
+            return true;
+        }
+        if (!sameText(mETName.getText().toString(), mBirthday.getName())
+                || !sameText(mETRemark.getText().toString(), mBirthday.getRemark())
+                || !sameText(mETNotify.getText().toString(), mBirthday.getNotify())) {
+            return true;
+        }
+        // Compared as numbers so a stored "03" and a picked "3" count as the same date; setData
+        // has already parsed the stored values successfully.
+        return !sameNumber(year, mBirthday.getYear())
+                || !sameNumber(month, mBirthday.getMonth())
+                || !sameNumber(day, mBirthday.getDay());
+    }
+
+    /**
+     * A null stored value is shown as an empty field, so it matches empty text.
+     */
+    private boolean sameText(String current, String stored) {
+        return current.equals(stored == null ? "" : stored);
+    }
+
+    private boolean sameNumber(String current, String stored) {
+        return Integer.parseInt(current) == Integer.parseInt(stored);
     }
 
     /**
@@ -210,8 +272,8 @@
                         Bundle extras = data.getExtras();
                         if (extras != null) {
                             // Setting this field is what makes the confirm step upload a new
-                            // picture. Without a crop, bitmap stays null and the update carries no
-                            // picture.
+                            // picture and what marks the picture as an unsaved change on exit.
+                            // Without a crop, bitmap stays null and the update carries no picture.
                             bitmap = extras.getParcelable("data");
                             mRIVPic.setImageBitmap(bitmap);
                         }
